Once this view holds three products, handing it more never changes what is on screen: the new ones queue up behind the old, and the first three stay. A screen that refreshes its goods therefore keeps showing stale ones. Offer a way to swap the shown products for a new set, with images that have no product hidden and not tappable. The existing appending call must keep working as it does.

The cause is in how updateView stores its input. It creates data on first use and then always calls data.addAll(list), so models accumulate over calls. The size is the smaller of the number of images and data.size(), and the loop takes data.get(i) from index 0. With three images, the first three models ever passed own the view for good. Say the first call passes A, B, C and a later one passes D, E, F: data then holds six models, size is 3, and the loop binds A, B, C again. D, E and F never appear.

I don't want to turn updateView itself into a replacing call. Peddle2Activity calls ptv.updateView(data3), and appending is what that method does today; a caller that feeds products in pieces, say A and then B and C, gets all three shown and would lose A. So I add a second public method, replaceView, and leave the append where it is. Both need the same binding loop, so that loop moves into a private bindImages, which reads data and does exactly the capping and indexing done now. With D, E, F passed to replaceView after A, B, C, data holds only the new three and they land on the three images in order.

A shorter set is the part that needs care. If A, B, C are shown and replaceView gets only D, size is 1 and the loop touches the first image alone. The other two would still show B and C and still open their goods. After binding, replaceView therefore sets every image from data.size() upward to INVISIBLE. I prefer this to blanking the picture, because an image load started earlier may still finish and fill the view again, while a hidden view neither shows it nor takes taps. INVISIBLE rather than GONE keeps the space, so the remaining image should not shift or grow. An empty list hides all three, and a list of five makes the hiding loop run zero times.

Hiding means binding has to undo it, so bindImages sets each bound image to VISIBLE. After replaceView with D, an updateView with E gives data D and E, and the second image comes back while the third stays hidden. For someone who only uses updateView this should change nothing, provided the layout starts its images visible, which is probably so but worth checking. updateView still leaves images without a model alone, so a first call with one product does not start hiding the others.

replaceView copies the list into a fresh ArrayList, so later changes to the caller's list do not leak in, and a null list fails before the stored models are touched. Tests should pin down that two updateView calls still show the first three models, that replaceView shows the new ones, that a shorter set hides the rest, and that a following updateView brings a hidden image back with the right goodsId on tap.

@@ -52,14 +52,34 @@
     }
 
     /**
-     * With one model the size becomes 1 and only siv_2 is bound. With five models the size is
-     * capped at 3.
+     * Appends the models to the stored ones, so models from earlier calls keep their images.
+     * Use replaceView to show a new set instead.
      */
     public void updateView(List<? extends PeddleEightModel> list) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.addAll(list);
+        bindImages();
+    }
+
+    /**
+     * Drops the stored models and shows the given ones. Images left without a model are hidden,
+     * so they neither show nor open goods from the previous set.
+     */
+    public void replaceView(List<? extends PeddleEightModel> list) {
+        data = new ArrayList<>(list);
+        bindImages();
+        for (int i = data.size(); i < mImageViewList.size(); i++) {
+            mImageViewList.get(i).setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * With one stored model the size becomes 1 and only siv_2 is bound. With five stored models
+     * the size is capped at 3.
+     */
+    private void bindImages() {
         int size = mImageViewList.size();
         size = size >= data.size() ? data.size() : size;
         for (int i = 0; i < size; i++) {
@@ -70,6 +90,8 @@
             siv.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), GoodsInfoActivity.class)
                     .putExtra("goodsId", ((PeddleModel) peddleEightModel).getGoodsId())));
             GlideUtils.loadImageView(getContext(), peddleEightModel.getAvatarImage(), siv, R.mipmap.ic_launcher);
+            // An earlier replaceView with fewer models may have hidden this image.
+            siv.setVisibility(VISIBLE);
         }
     }
 
